KeyFormatProto has two accessors that each return the shared default instance separately. Its builder has two constructors with identical bodies, and the message factory reaches the builder by passing a meaningless null. Each of these should have one source of truth, and callers must see no change in behaviour.

Today `getDefaultInstance()` and `defaultInstance()` both read `DEFAULT_INSTANCE` directly. Inside `Builder`, `Builder(EnumOrdinalMap1 switchMap)` and `Builder()` each call `super(KeyFormatProto.defaultInstance())`, and the parameter of the first is never used. `dynamicMethod` builds a new builder for its second case with `new KeyFormatProto.Builder(null)`. That picks the parameterised constructor only to pass it a null it ignores. None of this is wrong, but the same thing is stated in several places. Anyone changing how the builder is seeded has to keep two constructors and two accessors in step.

I want one real path for each concept. `getDefaultInstance()` is the conventional protobuf accessor, so `defaultInstance()` becomes a thin delegate to it. The no-argument `Builder()` becomes the single constructor that calls `super(...)`, and the `EnumOrdinalMap1` overload chains to it with `this()`. I keep that overload public rather than deleting it, because other code in the program probably still constructs builders that way. The factory case in `dynamicMethod` switches to `new Builder()`, so it no longer depends on the ignored-argument overload. I considered making the overload the primary constructor and having `Builder()` pass null. That would keep the odd null in the main path, so the delegation runs the other way.

Behaviour stays identical. `defaultInstance()` and `getDefaultInstance()` still return the same object as before, the one stored in `DEFAULT_INSTANCE`. A builder made through either constructor, or through the factory method, still wraps that default instance. There is no initialisation-order risk: `DEFAULT_INSTANCE` is created with `new KeyFormatProto()` and never goes through the builder. The `newBuilder()` path is untouched.

For example, `new Builder(null).build().getKeySize()` returns 0 both before and after the change, because the field starts at its default. `KeyFormatProto.defaultInstance() == KeyFormatProto.getDefaultInstance()` is true in both versions. A test should check that identity, and that builders from both constructors produce a message equal to the default instance.

@@ -12,7 +12,7 @@
       case 1:
         return new KeyFormatProto();
       case 2:
-        return new KeyFormatProto.Builder(null);
+        return new Builder();
       case 3:
         {
           Object[] objects = {""};
@@ -65,7 +65,7 @@
   }
 
   public static KeyFormatProto defaultInstance() {
-    return DEFAULT_INSTANCE;
+    return getDefaultInstance();
   }
 
   public final int getKeySize() {
@@ -74,11 +74,11 @@
 
   public static final class Builder extends GeneratedMessageLite.Builder<KeyFormatProto, Builder> implements MessageLiteOrBuilder {
     public Builder(EnumOrdinalMap1 switchMap) {
-      super(KeyFormatProto.defaultInstance());
+      this();
     }
 
     public Builder() {
-      super(KeyFormatProto.defaultInstance());
+      super(KeyFormatProto.getDefaultInstance());
     }
   }
 }
